The countdown on the reader's ad page does not survive the page being taken off screen. Deactivating or detaching the page cancels the timer but leaves countdownActive set and the next-page label unclickable. When the reader comes back to that page, touches can still be swallowed while nothing is counting down. If the page is set up again, the countdown starts over from its full length. The countdown should pause when the page leaves and carry on from where it stopped when the page returns. Once finished, it should stay finished and the label should stay clickable.

The countdown on this page is driven by a CountDownTimer2 that startCountdown creates, and two pieces of visible state depend on it. One is countdownActive, which onViewTouch returns as-is. The other is the clickable flag of countdownView, the "next page" label. Every tick sets countdownActive to true and makes the label unclickable. Only onFinish clears the flag, makes the label clickable and writes the final text. As long as a countdown is running, the page reports every touch as handled and the label cannot be tapped.

The lifecycle hooks undo only half of that. Both onDeactivate and onDetachView call countdownTimer.cancel() when a timer exists. A cancelled timer probably does not fire onFinish, since that is how the platform's countdown timer behaves and nothing here suggests CountDownTimer2 differs. So after a cancel, countdownActive is stuck at whatever the last tick left, which is true. The label stays unclickable with its old text. No timer is running and nothing ever clears that state.

When the page comes back, onAttachView and onChangeView only move the ad view into its container and add adView. Neither touches the countdown. If onAttached runs again, it re-inflates the layout and decides whether to start a countdown purely from countdownMs and fallbackCountdownMs. With a non-positive countdownMs, it starts the fallback countdown from its full length every time, however much of it the reader already sat through.

Here is a concrete case. countdownMs is 0 and fallbackCountdownMs is 3000, so onAttached calls startCountdown(3000, 100). Ticks arrive every 100 ms. Because the interval is not 1000, onTick never rewrites the label text, but it does set countdownActive and keeps the label unclickable. Say the page is deactivated when the last tick reported 1800 ms left. Today the timer is cancelled and countdownActive stays true. If the page is shown again without onAttached running, onViewTouch keeps returning true with no timer to ever change it. If onAttached does run, a fresh 3000 ms countdown begins. With the new behaviour, the 1800 ms left is remembered. On return a new 1800 ms timer with 100 ms ticks starts. When it ends, the label reads "继续阅读下一页 >" and becomes clickable.

I want the countdown to be a small state machine that outlives any one timer. Four new fields hold that state. countdownRemainingMs is refreshed from millisUntilFinished on every tick and seeded with the full length when a countdown starts. countdownInterval records the tick interval so a resume uses the same one. countdownStarted says whether this page ever began a countdown. countdownFinished says whether it ran to the end. These fields are public like the existing countdownActive and countdownTimer. Nothing that builds this page or calls setOnCloseListener needs to change, because the constructor and listener setters stay as they are.

Pausing means cancelling the timer, dropping the reference to it and clearing countdownActive, while keeping countdownRemainingMs. Clearing countdownActive matters because the page is no longer counting. It must not keep claiming touches on the strength of a tick that happened before it left. The label's clickable flag stays as it was while paused. That does no harm because the page is off screen, and the next tick or the finish sets it again. onDeactivate and onDetachView both call this pause in place of the bare cancel. The pause returns at once when no timer exists, so running both hooks in a row keeps the remembered time intact.

Resuming starts a new timer with the remembered time and interval. It does nothing if a timer is already running or if no countdown was ever started. A countdown whose remaining time is already zero is treated as finished. onAttachView and onChangeView both call it after addView(adView). The guard on a running timer makes this safe whichever of the two runs, and safe right after onAttached has just started a fresh countdown. I call it in both hooks, and not only in the one that moves the ad view for the current animation style, because the countdown has nothing to do with which container holds the ad.

I considered keeping the existing cancel calls and just clearing countdownActive next to them. That fixes the swallowed touches, but the countdown still restarts from scratch or never resumes, so it is not enough. I also considered pausing and resuming inside CountDownTimer2 itself. The only parts of that class I can rely on are the constructor, start, cancel, onTick and onFinish. Remembering the last reported remaining time here needs nothing more.

onAttached needs care because it re-inflates adView and replaces countdownView. A timer still running from an earlier attach would keep writing to the old, orphaned label. So onAttached first pauses any running timer. If a countdown was already started on this page, it resumes that countdown or shows its finished state on the new label. Otherwise it falls through to the existing choice between the countdownMs branch and the fallback. That branch, with its random check that can never pass, is untouched. So pages whose countdownMs is positive still get no countdown, as today.

The finished state also has to be reusable, because a re-inflated label has the layout's default text and not the final one. The three lines in onFinish that set the final text, clear countdownActive and make the label clickable become a helper. onFinish calls it after recording that the countdown finished, zeroing the remaining time and dropping the timer reference. A resume on a finished countdown calls the same helper. Once finished, a page never counts down again, and the label stays clickable after every re-attach.

startCountdown keeps its signature and still builds and starts the timer the same way. It now cancels any timer it is replacing, so two timers can never drive one label, and it records the start state. I do not set countdownActive at start. The first tick does that, as today, so a fresh countdown behaves exactly as before. The 1000 ms label text in onTick is unchanged. On resume with a 1000 ms interval, the label picks up the remaining whole seconds at the first tick.

There are a few edge cases. A pause before the first tick keeps the full length, because startCountdown seeds countdownRemainingMs. Remaining time is only as fresh as the last tick, so a resumed countdown can run up to one interval longer than strictly needed: at most 100 ms for the fallback, a second for 1000 ms ticks. Since the reader is never shortchanged, I accept that. A fallback length of zero or below resumes straight into the finished state, since a remaining time of zero or less counts as done. The header comment gets a sentence about pausing and resuming, and the old note in onDeactivate about a null timer goes away along with the check it explained.

A test should pin down several things. Deactivating mid-countdown leaves onViewTouch returning false. Re-attaching resumes and not restarts, which shows in the remaining time passed to the new timer. A page whose countdown finished shows the final label, clickable, after onAttached runs again. With a positive countdownMs, no countdown starts and onViewTouch stays false.

@@ -5,7 +5,9 @@
  * the clicks, reports a conversion and may start the countdown. adView, adContainer and
  * countdownView are set only in onAttached, so the attach, change, draw and post methods need it
  * to have run first. Depending on the reader's animation style, the ad view is moved into its
- * container either on attach or on view change.
+ * container either on attach or on view change. The countdown pauses when the page is deactivated
+ * or detached, keeping the time left at its last tick, and resumes from there when the page is
+ * attached or changed again; once finished it stays finished.
  */
 package reader.ad;
 
@@ -57,6 +59,23 @@
     public TextView countdownView;
     public CountDownTimer2 countdownTimer;//广告倒数
     public boolean countdownActive = false;//广告倒数是否进行中
+    /**
+     * Time left in the countdown as of its last tick, kept while the page is paused so the
+     * countdown can resume from there.
+     */
+    public long countdownRemainingMs = 0;
+    /**
+     * Tick interval of the countdown, reused when it resumes.
+     */
+    public long countdownInterval = 0;
+    /**
+     * Whether a countdown has been started on this page at all.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Whether the countdown has run to the end; a finished countdown is never restarted.
+     */
+    public boolean countdownFinished = false;
     /**
      * Screen-space rectangle of the ad container, refreshed by updateAdBounds after the container
      * is filled.
@@ -130,18 +149,32 @@
             postAdBoundsUpdate();
         }
         addView(adView);
+        // Continues a countdown paused by onDeactivate or onDetachView; does nothing while one is
+        // running or when none was started.
+        resumeCountdown();
     }
 
     //广告倒数
+    // Starts a countdown of countdownMs, replacing any timer still running. Its progress is kept so
+    // that pauseCountdown and resumeCountdown can carry it across detach and re-attach.
     public final void startCountdown(long countdownMs, long interval) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownStarted = true;
+        countdownFinished = false;
+        countdownInterval = interval;
+        countdownRemainingMs = countdownMs;
         countdownTimer = new CountDownTimer2(countdownMs, interval) {
             @Override
             public void onFinish() {
                 // Finishing makes the label clickable and clears countdownActive, so onViewTouch
-                // returns false again.
-                countdownView.setText("继续阅读下一页 >");
-                countdownActive = false;
-                countdownView.setClickable(true);
+                // returns false again. The finished state is remembered so a re-inflated label
+                // shows it at once instead of counting down again.
+                countdownTimer = null;
+                countdownRemainingMs = 0;
+                countdownFinished = true;
+                showCountdownFinished();
             }
 
             @Override
@@ -149,6 +182,8 @@
                 // Integer division truncates, so 4500 ms left shows 4. Only 1000 ms ticks rewrite
                 // the label, so other intervals keep its text until the countdown finishes.
                 int seconds = (int) (millisUntilFinished / 1000);
+                // Remembered on every tick so a pause keeps the time that was still left.
+                countdownRemainingMs = millisUntilFinished;
                 if (interval == 1000) {
                     countdownView.setText(seconds + "s继续阅读下一页>");
                 }
@@ -161,6 +196,42 @@
         countdownTimer.start();
     }
 
+    // Stops a running countdown but keeps the time left at its last tick, so a later
+    // resumeCountdown continues from there instead of starting over. While paused the page no
+    // longer swallows touches. Does nothing when no timer is running, so calling it twice keeps
+    // the remembered time.
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownActive = false;
+    }
+
+    // Continues a paused countdown with its remaining time and tick interval. A countdown with no
+    // time left is shown as finished on the current label. Nothing happens if no countdown was
+    // ever started or one is already running.
+    private void resumeCountdown() {
+        if (countdownTimer != null || !countdownStarted) {
+            return;
+        }
+        if (countdownFinished || countdownRemainingMs <= 0) {
+            countdownFinished = true;
+            showCountdownFinished();
+            return;
+        }
+        startCountdown(countdownRemainingMs, countdownInterval);
+    }
+
+    // Final state of the countdown: the label invites the reader on and can be clicked, and
+    // onViewTouch returns false.
+    private void showCountdownFinished() {
+        countdownView.setText("继续阅读下一页 >");
+        countdownActive = false;
+        countdownView.setClickable(true);
+    }
+
     @Override
     public void onChangeView(ViewGroup container) {
         super.onChangeView(container);
@@ -174,6 +245,7 @@
             postAdBoundsUpdate();
         }
         addView(adView);
+        resumeCountdown();
     }
 
     @Override
@@ -188,10 +260,8 @@
     public void onDeactivate() {
         super.onDeactivate();
         removeView(adView);
-        // Null when no countdown was started.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Keeps the time left so the countdown resumes when the page comes back.
+        pauseCountdown();
     }
 
     @Override
@@ -205,10 +275,7 @@
     public void onDetachView(ViewGroup container) {
         super.onDetachView(container);
         removeView(adView);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
+        pauseCountdown();
     }
     @Override
     public boolean canScrollForward() {
@@ -270,7 +337,13 @@
         tvLeft.setOnClickListener(view -> onSkipClick(view));
         countdownView.setOnClickListener(view -> onNextPageClick(view));
 
-        if (countdownMs > 0) {
+        // A timer from an earlier attach would keep writing to the old label, so it is paused
+        // first. A countdown that already began on this page continues, or shows its finished
+        // state, on the new label instead of starting over.
+        pauseCountdown();
+        if (countdownStarted) {
+            resumeCountdown();
+        } else if (countdownMs > 0) {
             if (new Random().nextInt(10) < -1) {//nextInt(10) is never below -1, so this countdown does not start
                 startCountdown(countdownMs, 1000);
             }
